A batch can only be rendered as one text. Every record ever passed to addList ends up in that single payload, however many there are, so a caller that has to keep uploads bounded has no choice but to send everything at once. It also cannot ask how many records a batch holds, or whether it holds any.

The bean should be able to render a filled batch as several texts. Each text repeats the same basic_infos and carries no more than a caller-given number of records, in the usual order. The bean should also report its record counts. The single-text output must stay exactly as it is.

Today the bean keeps twelve lists of record strings and one set of scalar device fields. toString writes all of it as one object: a basic_infos block, then one array per kind in a fixed order from startup_infos to ajax_infos. Nothing limits how many records a list can hold. addList appends with duplicates kept, and toString always writes every list in full. A caller who collects for a long time, or who holds a long run of crash or request records, gets one unbounded text. The only way to bound it is to build several beans by hand and copy every scalar setter across. The bean also gives no answer to "is there anything to send", so a caller has to render the whole text to find out that every array is empty.

What I want is a way to render the same batch as several payloads. Each one is a complete object of the same shape, starts with the same basic_infos, and holds at most a given number of records. Records go in the order toString already uses: kinds in output order, and within a kind, arrival order. Next to that, a total record count, a count for one kind key, and an emptiness check.

The awkward part is that the kind keys live in three unrelated places. The else-if chain in addList spells them out, the end of toString spells them out again, and the private list fields use different names for half of them. Some examples are requests for request_infos, thread_breakdowns for crash_infos and fragment for nest_fragment_tracking. Splitting needs to walk the lists in output order and write a partial set of lists under the right keys. Writing out a third copy of the twelve names and twelve fields would only add one more place to fall out of step. So I will put the keys into one static array in output order, next to a private method that returns the twelve lists in the same order. Index i of the array names list i. addList, the counts, toString and the splitter then all go through that pair.

For toString, the text must stay the same character for character, because the server and the existing parsing test depend on it. I split it into two pieces. One private method returns the basic_infos part from the opening brace to the closing "}," exactly as it is now, with the same helper calls in the same order. The other renders a given set of lists against the key array. It calls parseToStringAndMark for every kind but the last and parseToString for ajax_infos, which is the pattern the old concatenation followed. toString then becomes basic_infos, plus the record part for the live lists, plus the closing brace. The lists passed in have the same static type as the fields, so the same overload of each helper is chosen as before. A StringBuilder append gives the same text as the former string concatenation.

I considered a different route for the splitter. It could build new MBasicBean instances for each chunk and call toString on each. That needs every scalar field copied, including access from the base class and whatever initBasicIndicators captures in the constructor. A fresh constructor would probably capture those indicators again at a different moment. Rendering strings directly avoids that. The basic_infos text is computed once per split and reused for every payload, so all chunks carry the same current_time, the same version and the same indicator values. addBasicIndicators runs once per split instead of once per chunk. That is what I want, although what it reads in the base class still has to be checked.

The split walks the kinds in array order and the records within each kind in list order, copying each record into a fresh set of twelve empty lists. When the count reaches the limit, it renders that set as a payload and starts a new one. After the walk, any remainder becomes the last payload. With no records at all, it still returns one payload with every array empty, so the caller always gets at least one text of the usual shape. A limit of zero or less would never be reached and would put every record in one payload, so it throws IllegalArgumentException with the value in the message. The live lists are only read, never changed, so splitting leaves the batch intact, and toString afterwards returns what it did before.

For example, take a bean with one startup record s1, event records e1 and e2, and one anr record a1, split with a limit of 2. Today toString is the only option and gives one text with all four records. With the new split, the first payload has startup_infos holding s1 and event_infos holding e1, with every other array empty. The second has event_infos holding e2 and anr_infos holding a1. Both begin with identical basic_infos. With a limit of 4 or more, the same bean gives one payload holding all four records under the same keys as toString.

addList keeps its behaviour and becomes table driven. The crash branch moves to the front of the method unchanged, with its JSON parse, the overwrite of version, and the choice between the result of CWUtil.getResetCrash and the raw value. Every other type is looked up in the key array and appended to the list at the matching index of the target bean's lists. The bean passed in still decides which lists receive the value.

Because the lookup calls type.equals on each key, a null type still throws NullPointerException. It is thrown from the crash check first, not from the request_infos check as before. An unknown type such as no_such_type still matches nothing and is dropped silently. The lookup is exact and case sensitive, as the chain was. The crash_infos entry in the array is never reached from addList, since that type is handled before the lookup. It is still needed there for rendering and counting.

The counts follow from the same pair. The total adds the sizes of the twelve lists. The per-kind count returns the size of the matching list, or zero for a key addList would drop. A null key throws from equals there too, which matches addList. The emptiness check is simply a total above zero. None of these touch basic_infos, so they are cheap to call before deciding whether to render at all.

Some comments have to change with this. The class comment gains a sentence about splitting. The addList comment now says the twelve keys are those of the key array and that crash_infos is checked first. The toString comment said that only account_id and ajax_infos use parseToString and that a field appended at either end must keep that pattern. That is still true, but the ajax_infos half is now enforced by the record renderer. So the comment instead says that a new kind goes into the key array and the list method at the same position. The list field comment, with its mapping of field names to keys, stays correct as it is.

Callers see no difference in existing calls. setVersion, addList with view, anr, fragment, unknown and crash types, and a JSON parse of toString all produce what they do today. The noVersion case, where the crash record lacks crash_app_version, still falls back to DeviceUtil.getAppVersion.

A test should pin down several things. toString of a mixed batch is unchanged. Splitting n records with limit k gives the ceiling of n over k payloads, each parsing as JSON with an identical basic_infos object. Concatenating each kind's arrays across payloads gives back the original lists in order. An empty bean yields one payload, a limit of zero throws, and the counts match the records added, with an unknown key counting zero.

@@ -5,7 +5,8 @@
  * and toString joins everything in a fixed order. The kind keys addList accepts are the same names
  * toString writes. So a crash_infos string is stored in thread_breakdowns and comes back out under
  * crash_infos. The BaseBean hooks return neutral values here, and correctTime leaves current_time
- * unchanged.
+ * unchanged. A filled batch can also be split into several texts, each repeating the same
+ * basic_infos and carrying at most a given number of records, for uploads that must stay bounded.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -88,6 +89,17 @@
 
     private List<String> webview_ajax = new ArrayList<>();
 
+    /**
+     * The record kind keys in the order toString writes them. addList matches type against these
+     * keys, and kindLists returns the lists in the same order, so the key at index i names the
+     * list at index i.
+     */
+    private static final String[] RECORD_KINDS = {
+            "startup_infos", "session_infos", "event_infos", "request_infos", "view_infos",
+            "crash_infos", "interactive_infos", "socket_infos", "anr_infos", "webview_infos",
+            "nest_fragment_tracking", "ajax_infos"
+    };
+
 
     /**
      * Calls the base-class initBasicIndicators before any setter can run; toString later splices
@@ -222,15 +234,12 @@
 
     /**
      * Appends value to a list of the bean passed in, which need not be this one. The list is
-     * picked by an exact, case-sensitive match on type against twelve keys. A type matching none
-     * of them is dropped silently, and a null type throws NullPointerException from equals.
+     * picked by an exact, case-sensitive match on type against the twelve keys of RECORD_KINDS,
+     * with crash_infos checked first. A type matching none of them is dropped silently, and a
+     * null type throws NullPointerException from equals.
      */
     public void addList(MBasicBean bean ,String type, String value) {
-        if (type.equals("request_infos")) {
-            bean.requests.add(value);
-        } else if (type.equals("session_infos")){
-            bean.sessions.add(value);
-        } else if (type.equals("crash_infos")){
+        if (type.equals("crash_infos")){
             // Crash records are parsed as JSON first. version is overwritten with the record's
             // crash_app_version, or with DeviceUtil's current app version when that key is absent,
             // so the last crash added decides the version that toString writes.
@@ -248,37 +257,134 @@
             }catch (Exception e){
                 bean.thread_breakdowns.add(value);
             }
-        } else if (type.equals("view_infos")){
-            bean.viewController.add(value);
-        } else if (type.equals("nest_fragment_tracking")){
-            bean.fragment.add(value);
-        } else if (type.equals("startup_infos")){
-            bean.startups.add(value);
-        } else if (type.equals("event_infos")){
-            bean.events.add(value);
-        } else if (type.equals("interactive_infos")){
-            bean.interaction.add(value);
-        } else if (type.equals("socket_infos")){
-            bean.socket.add(value);
-        } else if (type.equals("anr_infos")){
-            bean.anr.add(value);
-        } else if (type.equals("webview_infos")){
-            bean.webview_resource.add(value);
-        } else if (type.equals("ajax_infos")){
-            bean.webview_ajax.add(value);
-
-        }
-
-    }
-
-    /**
-     * Concatenates every part in a fixed order. Only the last entry of basic_infos (account_id)
-     * and the last entry of the outer object (ajax_infos) go through parseToString; all others use
-     * parseToStringAndMark. A field appended at either end must keep that pattern. Scalar fields
-     * that were never set, such as uid or branch, reach the helpers as null or zero.
+        } else {
+            int index = kindIndex(type);
+            if (index >= 0) {
+                bean.kindLists().get(index).add(value);
+            }
+        }
+
+    }
+
+    /**
+     * Position of type in RECORD_KINDS, or -1 when it is none of them. As in addList, a null type
+     * throws NullPointerException from equals.
+     */
+    private static int kindIndex(String type) {
+        for (int i = 0; i < RECORD_KINDS.length; i++) {
+            if (type.equals(RECORD_KINDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The live record lists of this bean, in RECORD_KINDS order.
+     */
+    private List<List<String>> kindLists() {
+        List<List<String>> lists = new ArrayList<>();
+        lists.add(startups);
+        lists.add(sessions);
+        lists.add(events);
+        lists.add(requests);
+        lists.add(viewController);
+        lists.add(thread_breakdowns);
+        lists.add(interaction);
+        lists.add(socket);
+        lists.add(anr);
+        lists.add(webview_resource);
+        lists.add(fragment);
+        lists.add(webview_ajax);
+        return lists;
+    }
+
+    /**
+     * One new empty list per entry of RECORD_KINDS, used to gather the records of one split part.
+     */
+    private static List<List<String>> emptyKindLists() {
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < RECORD_KINDS.length; i++) {
+            lists.add(new ArrayList<>());
+        }
+        return lists;
+    }
+
+    /**
+     * Number of records held across all kinds.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (List<String> list : kindLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of records held under one kind key, or 0 for a key that addList would drop. A null
+     * type throws NullPointerException, as in addList.
+     */
+    public int getRecordCount(String type) {
+        int index = kindIndex(type);
+        return index >= 0 ? kindLists().get(index).size() : 0;
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Renders the batch as one or more texts of the same shape as toString. Every text starts with
+     * the same basic_infos, computed once for the whole call, and holds at most maxRecords records.
+     * Records are taken in toString order: kinds in RECORD_KINDS order, and arrival order within a
+     * kind. A batch without records still gives one text with every array empty. The bean itself
+     * is not changed. maxRecords below 1 throws IllegalArgumentException.
+     */
+    public List<String> toStrings(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        String basicInfos = basicInfos();
+        List<String> payloads = new ArrayList<>();
+        List<List<String>> lists = kindLists();
+        List<List<String>> chunk = emptyKindLists();
+        int chunkSize = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            for (String record : lists.get(i)) {
+                chunk.get(i).add(record);
+                chunkSize++;
+                if (chunkSize == maxRecords) {
+                    payloads.add(basicInfos + recordInfos(chunk) + "}");
+                    chunk = emptyKindLists();
+                    chunkSize = 0;
+                }
+            }
+        }
+        if (chunkSize > 0 || payloads.isEmpty()) {
+            payloads.add(basicInfos + recordInfos(chunk) + "}");
+        }
+        return payloads;
+    }
+
+    /**
+     * Joins basic_infos and every record list in a fixed order. Inside basic_infos only the last
+     * entry (account_id) goes through parseToString and all others use parseToStringAndMark; a
+     * field appended at the end must keep that pattern. The record lists follow RECORD_KINDS, and
+     * recordInfos gives only the last kind (ajax_infos) the unmarked form, so a new kind goes into
+     * RECORD_KINDS and kindLists at the same position. Scalar fields that were never set, such as
+     * uid or branch, reach the helpers as null or zero.
      */
     @Override
     public String toString() {
+        return basicInfos() + recordInfos(kindLists()) + "}";
+    }
+
+    /**
+     * The opening of the outer object and the whole basic_infos block, up to and including the
+     * mark that separates it from the record lists.
+     */
+    private String basicInfos() {
         return "{\"basic_infos\":{" +
                         parseToStringAndMark("app_key", app_key) +
                         parseToStringAndMark("uid", uid) +
@@ -305,19 +411,21 @@
                         parseToStringAndMark("current_time", current_time) +
                         parseToStringAndMark("vip_id", vip_id) +
                         parseToString("account_id", account_id) +
-                        "}," +
-                        parseToStringAndMark("startup_infos", startups) +
-                        parseToStringAndMark("session_infos", sessions) +
-                        parseToStringAndMark("event_infos", events) +
-                        parseToStringAndMark("request_infos", requests) +
-                        parseToStringAndMark("view_infos", viewController) +
-                        parseToStringAndMark("crash_infos", thread_breakdowns) +
-                        parseToStringAndMark("interactive_infos", interaction) +
-                        parseToStringAndMark("socket_infos", socket) +
-                        parseToStringAndMark("anr_infos", anr) +
-                        parseToStringAndMark("webview_infos", webview_resource) +
-                        parseToStringAndMark("nest_fragment_tracking", fragment) +
-                        parseToString("ajax_infos", webview_ajax) +
-                        "}";
+                        "},";
+    }
+
+    /**
+     * Renders one list per entry of RECORD_KINDS, taking parts in the same order. Every kind but
+     * the last goes through parseToStringAndMark; the last (ajax_infos) goes through
+     * parseToString, so the outer object closes without a trailing mark.
+     */
+    private String recordInfos(List<List<String>> parts) {
+        StringBuilder builder = new StringBuilder();
+        int last = RECORD_KINDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(parseToStringAndMark(RECORD_KINDS[i], parts.get(i)));
+        }
+        builder.append(parseToString(RECORD_KINDS[last], parts.get(last)));
+        return builder.toString();
     }
 }
